The device settings list always shows every QR device record the application holds. A screen that opens it for one site or a few chosen breakers has no way to narrow it, so the user must scroll through unrelated devices to find the right one. Callers should be able to pass an optional set of record ids in the intent and see only those records. Without that extra, the screen should behave exactly as today. Updates to a record must still reach the application's shared device list, even when that record is not on screen.

Today the activity takes the application's QR record list straight from `getQrInfoList()` and uses it, unchanged, as `qrInfoList`. The adapter receives that same reference. The class header comment says outright that the records are listed without filtering. The only intent extras it reads are the three strings it forwards to `DeviceSettingActivity`. So there is no input a caller can use to limit what is shown.

The wanted input is a list of record ids. Records are keyed by `getId()`, which the click handler already sends on as "qrInfoId", and the update handler already matches records on it. An int array extra fits that naturally, and the caller would set it with `putIntArray`. I will call the extra "qrInfoIds", which mirrors the existing "qrInfoId" key. Callers must use that literal name, so the header comment has to state it.

I considered filtering inside the adapter instead. That would need changes to `DeviceListSettingAdapter`, which lives in another file, and its `updateQrInfo` would then have to know about the filter too. Filtering the list before it reaches `adapter.setQrInfoList` keeps the whole feature in this activity. The adapter simply gets a shorter list. The tip check `qrInfoList == null || qrInfoList.size() == 0` also works unchanged: a filter that matches nothing shows the tip instead of an empty recycler view, which is the right message for the user.

The subtle part is the sticky EventBus handler. `updateQRInfoMsg` does `qrInfoList.set(i, qrInfo)`. Without a filter, `qrInfoList` is the application's own list, so that call quietly keeps the application-wide data current as well. Other screens probably rely on that side effect, since nothing else in this class writes back to the application. Once `qrInfoList` is a filtered copy, the `set` only touches the copy. The shared list would then go stale, both for records that are shown and for records the filter hides.

To keep that side effect, the handler replaces the first matching record in the application's list whenever a filter is active, and then runs the existing loop over the visible list and the adapter. When no filter is active, the extra step is skipped, because the existing loop already works on the application's list. Running both loops there would just repeat the same replacement. I guard the application's list against null in that step, since in the filtered case it is a separate reference. The existing loop over `qrInfoList` stays exactly as it is.

The filter is kept as a `Set<Integer>` field, `qrInfoIdFilter`. It is null when the extra is absent or is not an int array. `Bundle.getIntArray` returns null in both of those cases, so the two behave the same way and fall back to today's full list. An empty array is a real filter and shows nothing. That seems right: a caller that explicitly asks for zero devices should not get all of them. A set makes `contains` cheap, and it accepts a boxed `getId()` directly. If a record happens to have a null id, the set simply returns false rather than throwing.

Filtering keeps the application's order, because I walk the source list once and copy the matches into a new `ArrayList`. The order of ids in the extra does not matter, and duplicate ids in the extra are harmless in a set. If the application list is null, the filter helper returns null, so the no-records tip path stays exactly as before.

Some example values make this concrete. Say the application holds records with ids 3, 7 and 9, and the intent carries "qrInfoIds" = {7, 12}. Today the recycler shows 3, 7 and 9. With the change it shows only 7, and id 12 is ignored because no such record exists. If a sticky event then arrives for record 9, today it replaces 9 in the application list and in the adapter. With the filter, it replaces 9 in the application list only; the visible list has no 9, so the loop finds nothing and the adapter is not touched. An event for record 7 updates the application list, the filtered list and the adapter. An intent without the extra behaves exactly as now.

Besides the onCreate branch, three other places need attention. The imports gain `ArrayList`, `HashSet` and `Set`. The comment above the bundle handling has to say that `qrInfoList` is the application's own list only when there is no filter. The header comment at the top of the class currently says "without filtering", which becomes false, so it must describe the new extra. The comment saying the adapter gets the same reference as `qrInfoList` stays true, because the adapter still shares whatever list the field holds.

Nothing that callers pass today changes meaning. The three string extras, the "productId", "qrInfoId" and other keys forwarded to `DeviceSettingActivity`, the title, and the back button are all untouched. `productId` still comes from `createPresenter`. The new helpers are private, so no other class can come to depend on them. The extra is read only once, in `onCreate`; because the intent survives recreation, a recreated activity applies the same filter again.

A test should pin down several cases. With no extra, every application record is shown, and an update changes the application list through the shared reference. With {7, 12} over ids 3, 7 and 9, exactly one row for id 7 is shown. An empty array shows the tip. A sticky update for a hidden id changes the application list but not the adapter. An update for a visible id changes all three: the application list, the filtered list and the adapter. It is also worth checking that an extra stored under "qrInfoIds" with the wrong type falls back to the full list.

One limit remains, and it is deliberate. A record added to the application list after the screen opens does not appear in the filtered view. The same is true today for the adapter's own view, since the handler only replaces records that already exist and never inserts new ones.

@@ -1,5 +1,6 @@
 /*
- * Lists the application's QR device records without filtering. It takes three string extras, the
+ * Lists the application's QR device records, all of them unless the optional int array extra
+ * "qrInfoIds" limits the list to those record ids. It takes three string extras, the
  * data report, property and service info lists, from its intent. A tapped device opens
  * DeviceSettingActivity with those strings, the product id and the record id. EventBus updates
  * replace the record with a matching id in both the list and the adapter.
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvovel.duobao.JtdlApplication;
 import net.dalvovel.duobao.R;
@@ -32,6 +36,8 @@
 
 public class ParamSettingActivity extends net.dalvovel.nb.activity.BaseActivity implements View.OnClickListener {
     List<QRInfo_circuitBreaker> qrInfoList;
+    // Ids from the "qrInfoIds" extra; null when the extra is absent and every record is listed.
+    Set<Integer> qrInfoIdFilter;
     String dataReportListStr;
     String productId;
     String propertyListListStr;
@@ -46,10 +52,12 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // With no extras, qrInfoList stays null, so the tip shows and the three strings are
-        // forwarded as null.
+        // forwarded as null. Without a "qrInfoIds" filter qrInfoList is the application's own
+        // list; with one it is a new list holding only the matching records.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            qrInfoList = ((JtdlApplication) getApplication()).getQrInfoList();
+            qrInfoIdFilter = readQrInfoIdFilter(bundle);
+            qrInfoList = filterQrInfoList(((JtdlApplication) getApplication()).getQrInfoList());
             dataReportListStr = bundle.getString("dataReportList");
             propertyListListStr = bundle.getString("propertyListList");
             serviceInfoListStr = bundle.getString("serviceInfoList");
@@ -110,6 +118,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updateQRInfoMsg(QRInfo_circuitBreaker qrInfo) {
         // Replaces only the first record whose id matches, in both the field list and the adapter.
+        // When filtered, qrInfoList is a copy, so the application's list is updated here as well.
+        if (qrInfoIdFilter != null) {
+            List<QRInfo_circuitBreaker> allList = ((JtdlApplication) getApplication()).getQrInfoList();
+            if (allList != null) {
+                for (int i = 0; i < allList.size(); i++) {
+                    if (allList.get(i).getId().equals(qrInfo.getId())) {
+                        allList.set(i, qrInfo);
+                        break;
+                    }
+                }
+            }
+        }
         for(int i=0; i<qrInfoList.size(); i++) {
             if(qrInfoList.get(i).getId().equals(qrInfo.getId())) {
                 qrInfoList.set(i, qrInfo);
@@ -128,6 +148,41 @@
     }
 
 
+    /**
+     * 读取可选的设备id过滤条件，没有传入时返回null，表示显示全部设备
+     * @param bundle
+     */
+    private Set<Integer> readQrInfoIdFilter(Bundle bundle) {
+        int[] idArray = bundle.getIntArray("qrInfoIds");
+        if (idArray == null) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int id : idArray) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+
+    /**
+     * 按过滤条件筛选设备，保持原有顺序
+     * @param allList
+     */
+    private List<QRInfo_circuitBreaker> filterQrInfoList(List<QRInfo_circuitBreaker> allList) {
+        if (qrInfoIdFilter == null || allList == null) {
+            return allList;
+        }
+        List<QRInfo_circuitBreaker> filtered = new ArrayList<>();
+        for (QRInfo_circuitBreaker qrInfo : allList) {
+            if (qrInfoIdFilter.contains(qrInfo.getId())) {
+                filtered.add(qrInfo);
+            }
+        }
+        return filtered;
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
